Long log messages are not handled reliably. Warnings and errors go to logcat in one call however long they are, so the platform cuts them off. The other long-message paths measure length in characters although logcat's limit is in bytes, so non-Latin text is still cut. They also give up after a few pieces and hand over an oversized remainder without saying so. When a long info message is also written to a file, the file receives only its tail. Long messages should arrive intact, any omission in logcat should be stated, and the file should always hold the whole message.

I start from what happens to a message that is too long for one logcat entry. Logcat keeps roughly four thousand bytes per entry and silently drops the rest, which is presumably why MAX_LOG_LENGTH is 4000. The verbose, info and two chunking debug paths each carry their own copy of a loop that cuts the message into substrings of that size. The warning and error paths have no such loop: they call Log.w and Log.e with whatever they are given.

That alone is a gap worth closing, because warnings and errors are the entries I least want truncated. Their text can well be assembled from several values, so its length is not something a caller controls. A caller should not have to know which level happens to split.

The loops that do exist have a more serious flaw on the info path. The loop reassigns the message parameter to what is left after each piece, and the same variable is then concatenated into the text handed to FileUtils3.writeFileAsync. The file therefore gets only the last remainder. SequentialAdLoader passes a variable flag for the file argument, so this path is reachable with file output on whenever that flag is true.

Take an ASCII info message of 9000 characters with toFile set to true. Today the loop prints 4000 characters, then another 4000, the final Log.i prints the remaining 1000, and the file receives those 1000 characters and nothing of the first 8000. With the new code logcat shows the same three entries of 4000, 4000 and 1000, but message is never reassigned, so the file receives all 9000.

The second flaw is the unit. message.length() counts UTF-16 units, while the platform limit applies to encoded bytes. Most Chinese or Japanese characters take three bytes in UTF-8, so a piece of 4000 such characters is about 12000 bytes and loses most of its content. For ASCII text the two measures coincide, which is why this is easy to overlook.

As an example, consider a warning made of 3000 three-byte characters. Today it is one Log.w call of 9000 bytes, and the platform probably keeps a little under half of it. Under the new code a piece may hold 4000 bytes, which is 1333 such characters, so the message becomes three entries of 1333, 1333 and 334 characters, each of which fits.

The third flaw is what happens at the cap. The loop condition is current <= MAX_CHUNK_COUNT with the counter starting at zero, so five pieces are printed, and whatever remains goes out in one final call. For 30000 ASCII characters that last call carries 10000 of them, and the reader of the log has no hint that most of it is gone. I want to keep a cap, since an enormous response body should not flood logcat, but it has to be honest.

So I put the splitting into one private method, writeChunked, which takes the priority, the tag, the message and the counter limit, and uses Log.println so that every level can share it. It keeps the existing counting: the loop prints up to limit plus one pieces, and one more follows. The difference is that this last piece is also bounded, and if text is still left, a short closing entry says how many characters were omitted. For the 30000-character case that means six entries of 4000 and a seventh reporting 6000 characters omitted.

I considered just copying the existing loop into the warning and error methods. That would be the smallest step, but it would add two more copies of logic that is wrong about bytes, and the next correction would have to be made six times. Removing the cap entirely would avoid omissions, but it changes how much a single call can push into logcat, and the constant clearly exists to prevent that. Breaking at line ends would read more nicely for multi-line text, yet it makes pieces shorter and so reaches the cap sooner, and I prefer to show more text.

The piece boundary comes from a helper that walks code points from a start index and adds up their encoded size until the next one would pass MAX_LOG_LENGTH. Walking code points rather than chars also means a surrogate pair is never split between two entries, which the plain substring calls can do today. Since no code point needs more than four bytes, each step always advances, so the loop cannot stall.

The edge cases need to stay put. An empty message still yields exactly one empty entry, because the boundary equals the length at once and only the final call runs. A message of exactly 4000 ASCII characters stays a single entry, as the present strict greater-than comparison gives. Up to 24000 ASCII characters, the verbose, info and ordinary chunked debug output is the same piece by piece as now. The null check before these calls still returns early, so the helper never receives null.

logDebugChunks deliberately allows a counter up to MAX_CHUNK_COUNT + MAX_CHUNK_COUNT, so I pass that sum as its limit rather than flattening it to the common value. That keeps its ten entries before anything is omitted. Both public constants keep their values, as other code may read them; only their comments change, to state that the length is in bytes and what the counter limit means in entries.

A caller can notice a few things: a long warning or error becomes several entries, non-Latin text is split into shorter pieces, very long messages end with the omission notice, and the file output for a long info message is complete. The file still gets the same tag prefix, separator and line ending; only the message portion grows. The error path already passes its untouched message to the file, so it needs no correction there. The cost is one linear scan of the printed part, and it happens only after the early returns.

Tests should capture the entries written to Log and pin down the splitting: ASCII lengths of 0, 4000, 4001, 24000 and 24001, a run of three-byte characters, and a surrogate pair straddling the byte boundary. For the warning and error paths, joining the pieces of an uncapped message should give back the original text. For logInfoToFile with toFile true, the text handed to the file writer should contain the full message, even when logcat omits part of it. That last case is the one I most want guarded, because a lost beginning in a file is hard to spot afterwards.

@@ -12,14 +12,19 @@
 
 
     /**
-     * The maximum length of a log message.
-     * <p></p>
-     * This is used to split long log message into chunks.
+     * The maximum length of a single logcat entry, in UTF-8 encoded bytes.
+     * <p></p>
+     * This is used to split long log message into chunks. Logcat limits the size of an entry in bytes,
+     * so a chunk of non-Latin text holds fewer characters than this value.
      */
     public static final int              MAX_LOG_LENGTH      =  4000;
 
     /**
      * The limit of the chunk counter used when splitting a long log message.
+     * <p></p>
+     * The counter starts at zero and the limit is inclusive, and one last chunk follows the counted ones.
+     * A message is therefore written in at most {@code MAX_CHUNK_COUNT + 2} chunks. If some text is still
+     * left after that, an additional entry tells how much of it was omitted.
      */
     public static final int              MAX_CHUNK_COUNT     =  4;
 
@@ -49,6 +54,13 @@
         }
     }
 
+    /**
+     * Logs a message with the warning logcat level.
+     * <p></p>
+     * Messages that are too long for a single logcat entry are written in chunks.
+     * @param tag The tag to use.
+     * @param message The message to log.
+     */
     public static void logWarning(String tag, String message) {
         long start = System.currentTimeMillis();
         if (!shouldLog(tag)) {
@@ -66,7 +78,7 @@
             }
             return;
         }
-        Log.w (tag, message);
+        writeChunked(Log.WARN, tag, message, MAX_CHUNK_COUNT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252763131L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,17 +114,7 @@
             }
             return;
         }
-        if (message.length() > MAX_LOG_LENGTH) {
-            int current = 0;
-            while (message.length() > MAX_LOG_LENGTH && current <= MAX_CHUNK_COUNT) {
-                Log.v(tag, // Long messages are printed
-                        message.substring(0, MAX_LOG_LENGTH) // in chunks
-                );
-                message = message.substring(MAX_LOG_LENGTH);
-                ++current;
-            }
-        }
-        Log.v (tag, message);
+        writeChunked(Log.VERBOSE, tag, message, MAX_CHUNK_COUNT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252763131L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +131,80 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Writes a message to the logcat, split into as many entries as it needs.
+     * <p></p>
+     * Every entry fits into {@link #MAX_LOG_LENGTH} bytes. When the chunk limit is reached before the end
+     * of the message, a last entry tells how many characters were left out.
+     * @param priority The logcat priority, for example {@link Log#WARN}.
+     * @param tag The final tag, as returned by {@link #buildTag(String)}.
+     * @param message The message to write, must not be null.
+     * @param chunkLimit The inclusive limit of the chunk counter.
+     */
+    private static void writeChunked(
+            int       priority,
+            String    tag,
+            String    message,
+            int       chunkLimit
+    ) {
+        final int length = message.length();
+        int current = 0;
+        int chunkStart = 0;
+        int chunkEnd = findChunkEnd(message, chunkStart);
+        while (chunkEnd < length && current <= chunkLimit) {
+            Log.println(priority, tag, message.substring(chunkStart, chunkEnd));
+            chunkStart = chunkEnd;
+            chunkEnd = findChunkEnd(message, chunkStart);
+            ++current;
+        }
+        // Output the last chunk, which is the whole message if it is short enough.
+        Log.println(priority, tag, message.substring(chunkStart, chunkEnd));
+        if (chunkEnd < length) {
+            Log.println(priority, tag, "... " + (length - chunkEnd) + " characters omitted");
+        }
+    }
+
+    /**
+     * Finds where the chunk that begins at the given index has to end.
+     * <p></p>
+     * The chunk never exceeds {@link #MAX_LOG_LENGTH} encoded bytes and never splits a surrogate pair.
+     * @param message The message being split.
+     * @param chunkStart The index of the first character of the chunk.
+     * @return The index after the last character of the chunk.
+     */
+    private static int findChunkEnd(String message, int chunkStart) {
+        final int length = message.length();
+        int byteCount = 0;
+        int index = chunkStart;
+        while (index < length) {
+            final int codePoint = message.codePointAt(index);
+            byteCount += getEncodedLength(codePoint);
+            if (byteCount > MAX_LOG_LENGTH) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes a code point takes when encoded as UTF-8.
+     * @param codePoint The code point to measure.
+     * @return The number of bytes, from 1 to 4.
+     */
+    private static int getEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void logWarningBlock(String tag, String message) {
@@ -160,6 +236,7 @@
      * @param tag The tag to use.
      * @param message  The message to log.
      * @param toFile Whether the log message should be written to a file as well.
+     *               The file always receives the whole message, no matter how it is split for the logcat.
      */
     public static void logInfoToFile(String tag, String message, boolean toFile) {
         long start = System.currentTimeMillis();
@@ -178,17 +255,7 @@
             }
             return;
         }
-        if (message.length() > MAX_LOG_LENGTH) {
-            int current = 0;
-            while (message.length() > MAX_LOG_LENGTH && current <= MAX_CHUNK_COUNT) {
-                Log.i(tag, // This outputs messages larger than MAX_LOG_LENGTH
-                        message.substring(0, MAX_LOG_LENGTH) // in chunks.
-                );
-                message = message.substring(MAX_LOG_LENGTH);
-                ++current;
-            }
-        }
-        Log.i(tag, message); // Output the final remaining content.
+        writeChunked(Log.INFO, tag, message, MAX_CHUNK_COUNT);
         if (toFile) {
             FileUtils3.writeFileAsync(
                     AppConstants.StorageDirs.appDir,
@@ -300,17 +367,7 @@
             }
             return;
         }
-        if (message.length() > MAX_LOG_LENGTH) {
-            int current = 0;
-            while (message.length() > MAX_LOG_LENGTH && current <= MAX_CHUNK_COUNT + MAX_CHUNK_COUNT) { // Allows twice as many chunks
-                Log.d(tag,
-                        message.substring(0, MAX_LOG_LENGTH)
-                );
-                message = message.substring(MAX_LOG_LENGTH);
-                ++current;
-            }
-        }
-        Log.d(tag, message);
+        writeChunked(Log.DEBUG, tag, message, MAX_CHUNK_COUNT + MAX_CHUNK_COUNT); // Doubles the chunk limit
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252763131L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -409,7 +466,7 @@
             }
             return;
         }
-        Log.e(tag, message);
+        writeChunked(Log.ERROR, tag, message, MAX_CHUNK_COUNT);
         if (toFile) {
             FileUtils3.writeFileAsync(AppConstants.StorageDirs.appDir,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message +
@@ -460,17 +517,7 @@
             }
             return;
         }
-        if (message.length() > MAX_LOG_LENGTH) {
-            int current = 0;
-            while (message.length() > MAX_LOG_LENGTH && current <= MAX_CHUNK_COUNT) {
-                Log.d(tag, // This outputs messages larger than MAX_LOG_LENGTH
-                        message.substring(0, MAX_LOG_LENGTH) // in chunks.
-                );
-                message = message.substring(MAX_LOG_LENGTH);
-                ++current;
-            }
-        }
-        Log.d(tag, message); // Output the final remaining content.
+        writeChunked(Log.DEBUG, tag, message, MAX_CHUNK_COUNT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252763131L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
